A short last chapter can never become the selected one. When the list has no scroll left, the focus line still sits in an earlier chapter, so both the selected chapter and the fractional position stop short of the end. Callers should be able to say that the list has reached its end and get the last chapter from both results. Calls that do not say so must behave as today.

Both functions trust the focus line completely. `selectChapter` orders the frames by the distance from their centre to `focus` and looks for the frame whose `top` and `bottom` enclose it. `chapterProgress` interpolates between chapter centres around the same line. That works while the list can still move, because scrolling eventually carries each chapter under the line. At the bottom of the list that stops being true: if the last chapter is short, its top may still be below the line when the scroll range runs out, and neither function has any input that tells it so.

Take chapter 3 spanning 0 to 500 and chapter 4 spanning 500 to 700, with `focus` at 320, `current` at 3 and nothing left to scroll. The centres are 250 and 600. Today `selectChapter` gives 3, because 320 lies inside chapter 3, and `chapterProgress` gives 3 + 70/350 = 3.2. With the new `atEnd` argument set to true, the results are 4 and 4.0. Without it, both calls still give 3 and 3.2.

I add `atEnd` as a trailing parameter that defaults to false, so existing positional calls keep compiling and take the same path as before. The functions work on plain frames and numbers, so I prefer a boolean to handing them a `LazyListState`; that also keeps them easy to test. Another way would be to slide the focus line towards the bottom of the viewport as the remaining scroll shrinks. That would be smoother, but it needs the remaining distance and the viewport height, and it would change selection well before the end. The cost of the boolean is that progress can step, here from 3.2 to 4.0, so a caller that draws it may want to animate the value.

Both functions must agree on which chapter is last. `chapterProgress` already sorts by centre and then by index, so it can take the final element. `selectChapter` sorts by distance, so its final element is merely the farthest frame, and I pick the maximum by centre and then index instead. The end case deliberately ignores `margin` and `current`, since holding on to the current chapter is exactly what would hide the last one. Empty input still returns null from both. If the whole list fits the viewport, it is at its end from the start, and passing true would skip every earlier chapter. I state in the comment that callers should pass false there, because the frames alone cannot reveal it.

Tests should pin the example above with the argument both omitted and true, for both functions. They should also cover rows supplied out of order, an empty collection with `atEnd` true, and a `margin` large enough to keep the current chapter otherwise. A last chapter that already contains the focus line should be selected with either value, provided the focus is more than `margin` past the current chapter.

@@ -92,10 +92,24 @@
 }
 
 // Picks the chapter under the focus line; the current chapter is kept while the focus stays within `margin` of it.
-internal fun selectChapter(rows: List<ChapterFrame>, focus: Float, current: Int, margin: Int): Int? {
+// Set `atEnd` when the list cannot scroll any further down: a short last chapter may never reach the
+// focus line, so it is selected outright. Leave it false when the whole list fits the viewport,
+// otherwise the earlier chapters could never be selected.
+internal fun selectChapter(
+    rows: List<ChapterFrame>,
+    focus: Float,
+    current: Int,
+    margin: Int,
+    atEnd: Boolean = false,
+): Int? {
     // Frames at equal distance from the focus are ordered by the lower index.
     val ordered = rows.sortedWith(compareBy<ChapterFrame> { abs(it.center - focus) }.thenBy { it.index })
     val nearest = ordered.firstOrNull() ?: return null
+    if (atEnd) {
+        // `ordered` is sorted by distance, so the last chapter is looked up by position. Neither
+        // margin nor current applies here.
+        return rows.maxWithOrNull(compareBy<ChapterFrame> { it.center }.thenBy { it.index })?.index
+    }
     val currentFrame = rows.firstOrNull { it.index == current }
     val containing = ordered.firstOrNull { focus >= it.top && focus < it.bottom }
     if (containing != null) {
@@ -119,9 +133,18 @@
 }
 
 // Fractional chapter position of the focus line, interpolated between neighbouring chapter centres.
-internal fun chapterProgress(rows: Collection<ChapterFrame>, focus: Float): Float? {
+// `atEnd` has the same meaning as in selectChapter and gives the index of the last chapter.
+internal fun chapterProgress(
+    rows: Collection<ChapterFrame>,
+    focus: Float,
+    atEnd: Boolean = false,
+): Float? {
     val ordered = rows.sortedWith(compareBy<ChapterFrame> { it.center }.thenBy { it.index })
     val first = ordered.firstOrNull() ?: return null
+    if (atEnd) {
+        // Matches selectChapter, so the progress and the selection agree at the end of the list.
+        return ordered.last().index.toFloat()
+    }
     if (focus <= first.center) {
         return first.index.toFloat()
     }
